The popup helper wires its cancel and confirm buttons through two near-identical anonymous listeners. Both close the popup by reading the shared `pw` field instead of the popup they belong to. If one helper instance shows a second popup before the first is closed, tapping cancel or confirm in the first one closes the newer popup and leaves the older one on screen. The window setup code is also mixed in with the button wiring. Each popup's buttons should close that popup, and `show()` should be easier to read. Nothing else should change for callers.

Today `show()` does everything in one pass. It inflates the layout and builds a `PopupWindow` into the public `pw` field, then sets width, height, background, touch and focus flags and the animation style, and shows it at the bottom. After that it attaches two anonymous `View.OnClickListener`s. The cancel listener calls `pw.dismiss()`. The confirm listener calls `callback.onConfirm()` when a callback is present and then calls `pw.dismiss()`. The comment on the field already says what follows from that: the listeners read the field, so they dismiss whichever popup was created last.

That is the actual weakness. The listeners are created inside `show()`, where the right popup is in hand, but they look it up through mutable state instead of capturing it. Take one helper instance and call `show()` twice, once with title "A" and once with "B", without closing A first. Under the current lines `pw` points at B. Tapping cancel in A dismisses B, and A stays on screen with nothing left that can close it through its own buttons. Confirm in A is worse: it runs the callback and then also closes B. Under the new lines each listener holds the window it was built for. Cancel in A closes A and B stays up.

The two listeners are also the same shape. Each one optionally calls `onConfirm()` and then dismisses. Cancel is just the case with no callback. So I fold both into one private factory, `dismissOnClick(PopupWindow, ActionCallback)`. It returns a listener that calls `onConfirm()` when the callback is non-null and then dismisses the given window. Cancel passes `null` and confirm passes the caller's callback. That removes the duplicated anonymous classes, and because the window is now an argument, the captured reference is the correct one by construction.

I also considered keeping the anonymous classes and only swapping `pw.dismiss()` for a captured local. That fixes the bug but keeps two copies of the same listener. I considered dropping `pw` entirely, but it is public and other code may read it to dismiss the popup from outside, so it stays. It is still assigned on every `show()` and still refers to the latest popup. Only its comment has to change, because the listeners no longer read it.

The window configuration is the other block worth pulling out. Those lines describe what this helper's popups look like: full width and height, a transparent `ColorDrawable(0x00000000)`, not outside-touchable, focusable, `R.style.dialogAnimation`. They have nothing to do with the buttons. I move them into `createPopup(Context, View)`, which returns the configured but unshown window. The `showAtLocation(popupView, Gravity.BOTTOM, 0, 0)` call stays in `show()` so the order of events is unchanged. The window is shown before the views are looked up and wired, and `onShown` still runs last with the inflated view.

Order inside the confirm path matters and must stay as it is. The callback runs first and the dismiss comes after, so a callback that reads values from the popup's views, such as a time picker, still sees them on a window that is attached. `dismissOnClick` keeps that order. The null check on the callback also stays. The confirm button previously guarded against a null callback, and it still does, through the same check that lets cancel pass `null`.

The `flag` handling is untouched. When `flag` is false the confirm view becomes `INVISIBLE` and the listener is still attached, exactly as before. The existing comment explains that an invisible view takes no clicks, and that stays true. The cancel view no longer needs its own local variable, because it is only used to attach the listener. `findViewById` on the inflated view still returns the same `tv_cancel` view.

For the current callers nothing changes. Each of the two time pickers uses its own `ActionPopupHelper` instance and calls `show()` once per instance with a non-null callback. So `pw` and the captured window are the same object, and cancel and confirm behave exactly as they do now. The public surface is the same: the `pw` field, the `ActionCallback` interface with `onConfirm` and `onShown`, and the `show` signature. The new methods are private.

A test should show the same helper twice, click cancel in the first content view, and check that the first window is no longer showing while the second still is. It should then click confirm in the second and check that `onConfirm` fired exactly once and that window closed. A separate case with `flag` false should confirm that the confirm view is `INVISIBLE`. A case with a null callback should confirm that both buttons simply close the popup without throwing.

@@ -20,8 +20,8 @@
 public class ActionPopupHelper {
 
     /**
-     * Holds the popup from the latest show() call; the click listeners read this field, so they
-     * dismiss whichever popup was created last.
+     * Holds the popup from the latest show() call. The click listeners do not read this field;
+     * each one dismisses the popup it was wired into.
      */
     public PopupWindow pw;
 
@@ -35,23 +35,11 @@
     public void show(Context context, int resId, String name, boolean flag, ActionCallback callback) {
         View popupView = LayoutInflater.from(context).inflate(resId, null);
 
-        pw = new PopupWindow(context);
-        pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setContentView(popupView);
-        pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setAnimationStyle(R.style.dialogAnimation);
-        pw.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popupWindow = createPopup(context, popupView);
+        pw = popupWindow;
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
-        View tvCancel = popupView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick(popupWindow, null));
         TextView tvTitle = popupView.findViewById(R.id.tv_title);
         tvTitle.setText(name);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
@@ -60,17 +48,37 @@
         if (!flag) {
             tvConfirm.setVisibility(View.INVISIBLE);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(dismissOnClick(popupWindow, callback));
+        if (callback != null) {
+            callback.onShown(popupView);
+        }
+    }
+
+    private PopupWindow createPopup(Context context, View contentView) {
+        PopupWindow window = new PopupWindow(context);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.dialogAnimation);
+        return window;
+    }
+
+    /**
+     * Returns a listener that calls callback.onConfirm() when callback is not null and then
+     * dismisses the given window.
+     */
+    private View.OnClickListener dismissOnClick(final PopupWindow window, final ActionCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                pw.dismiss();
+                window.dismiss();
             }
-        });
-        if (callback != null) {
-            callback.onShown(popupView);
-        }
+        };
     }
 }
